When the contacts tab reloads because a contact was added, removed or edited, the list makes no attempt to stay on the rows the user was looking at. Anything inserted or removed further up moves the visible contacts, and after the tab's view has been destroyed and built again, nothing here brings the user back. Please keep the same contacts at the same height on screen through reloads and view recreation, even if one of them was renamed or deleted. A list standing at its top should stay there, and a context change should still go to the top.

When showContactListItems receives a list that differs from what the adapter holds, it assigns adapter?.data and then looks only at contextChanged. If the flag is true, the recycler scrolls to position 0. If it is false, no code here deals with the scroll position, so the result depends on whatever the recycler does after its data was swapped.

The adapter's data setter probably ends in a full notifyDataSetChanged, the call that refresh also makes. After such a notification a LinearLayoutManager keeps the adapter index of a visible row, not the row's identity. An index is the wrong thing to hold on to in a contact list, because one added contact changes the index of every contact below it.

Take a list where positions 40 to 44 are on screen, and a reload that brings one new contact at position 10. With the present lines and contextChanged false, the layout probably settles on index 40 again. That index now holds the contact that used to be at 39, so every visible row moves down by one place. With the new lines, the old row 40 is found at position 41 and scrolled to with the pixel offset it had before, so the screen looks the same.

View recreation has a related gap. createView attaches a new adapter for each new view, and onDestroyView only withdraws the contract before calling super. No place is carried over from one view to the next in these lines. The view framework may restore a saved index on its own, but that would again be only an index, and it can be lost if the empty list is laid out before the items arrive.

I therefore want to remember rows instead of indices. rememberPlace walks the recycler's children and stores each row's item, its position and its top relative to the list area in keptRows. returnToPlace then looks those items up in the new list. The top takes item decorations, the margin and the recycler's padding into account, because scrollToPositionWithOffset measures from the edge after the padding. A row that is partly cut off gets a negative top, and that is restored as well.

Remembering only the topmost row would be simpler, but it fails in the very case of finishing an edit. If the user renames the contact at position 40 and it now sorts to position 300, following that one row would throw the list to the far end. So I look up all the remembered rows and compare how far each has moved. In this example row 40 has moved by 260, while rows 41 to 44 have each moved by -1. The largest group wins, and its first row, formerly 41, is placed at 40 with its old top. On a tie the group that starts higher on the screen wins, because groupBy keeps the order and the sort is stable.

Deletion needs no special case. A row that is missing from the new list yields no position, and the remaining rows decide. If none of the remembered rows survives, returnToPlace does nothing and the recycler behaves as it does today.

To compare items I use the deepEquals helper that already decides whether the list has changed, applied to one-element lists. Plain equality on ContactListItem might be enough, but the existing use of deepEquals suggests it should not be assumed. The search starts at the old position and moves outwards, so a row that moved by one place is found after very few comparisons. If the same item can occur twice, the nearer occurrence is chosen. A row that has disappeared costs a pass over the whole list, and a row that has moved far can cost nearly as much, but only the rows on screen are ever searched for.

A list standing at its top must not be anchored. If it were, a banner inserted at position 0 would be placed just above the visible area and the user might never notice it. So when canScrollVertically(-1) is false, rememberPlace stores an empty list, and returnToPlace then has nothing to scroll to.

Timing needs some care. After a full notification, and until the next layout, getChildAdapterPosition returns NO_POSITION for the children. Two deliveries in quick succession would then find no usable rows the second time. In that situation rememberPlace leaves keptRows as it was, so the second delivery still aims for the place noted by the first. The same rule covers a new view, whose recycler has no children yet: what onDestroyView noted survives until the first items come.

That rule is also why refresh has to take part. It calls notifyDataSetChanged, which invalidates the rows. Without noting the place first, a delivery arriving before the next layout would fall back on rows remembered from some earlier reload, and the list could jump to a spot the user left long ago. Calling rememberPlace just before the notification closes that hole. The data does not change in refresh, so there is nothing to restore afterwards.

I keep the recycler in a field, contactRecycler, instead of looking it up through view each time. The view model may deliver items while createView is still running, and the controller's view is probably still null at that moment, so a lookup through it would skip the restore. onDestroyView clears the field, which means the controller does not hold on to a dead view. The contextChanged branch keeps its own lookup and its scroll to position 0, and it also empties keptRows, since a place in the previous context should not carry over into the next.

Two assumptions are worth checking. The recycler's layout manager is probably a LinearLayoutManager set in the layout; if it is another kind, the safe cast makes returnToPlace do nothing. It also remains to be checked whether the view model passes contextChanged as true on the first delivery after a new view. In that case the scroll to the top wins, as it does now. MultiListController creates this controller without arguments for the personal workspace, and that still works because the new state is all private with defaults.

Tests should pin down where the first visible row ends up. The useful cases are a row inserted above, a visible row deleted, the top visible row moved far away, an insertion while the list is at its top, and two deliveries before a layout. One more case should destroy and recreate the view and then deliver the same items. Another should confirm that contextChanged with a different list still ends at position 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telterel.ledene.R
 import com.telterel.ledene.analytics.Origin
@@ -65,6 +66,22 @@
      * views of the same controller skip onBannerShown tracking.
      */
     private var bannersTracked = false
+    /**
+     * The recycler of the current view, null while there is none. It is a field because items may
+     * be delivered while createView is still running.
+     */
+    private var contactRecycler: RecyclerView? = null
+    /**
+     * The rows that were on screen when the list was last about to change or to lose its view, top
+     * row first. Empty if the list stood at its top, so that it stays there.
+     */
+    private var keptRows: List<VisibleRow> = emptyList()
+
+    /**
+     * A row on screen: its item, its position in the list shown at the time, and the distance in
+     * pixels from the top of the list area to the top of the row, negative if it is cut off.
+     */
+    private class VisibleRow(val item: ContactListItem, val position: Int, val top: Int)
 
     @Inject lateinit var controllerIntents: ControllerIntents
     @Inject lateinit var getContactActivityIntentQuery: GetContactActivityIntentQuery
@@ -178,6 +195,7 @@
         adapter = ContactListAdapter(clusterItemContract)
         val contactListRecycler : RecyclerView = view.findViewById(R.id.contact_list_recycler)
         contactListRecycler.adapter = adapter
+        contactRecycler = contactListRecycler
         view.findViewById<FastScrollView>(R.id.contact_list_scroller).apply {
             visibility = View.VISIBLE
             bubbleTextProvider = { pos -> viewModel.getSectionHeaderForPosition(pos) }
@@ -194,7 +212,68 @@
         // Detaches the contract before the view is torn down so the view model stops calling into
         // it.
         viewModel.removeContract()
+        // The next view starts with an empty adapter; its first items are scrolled to this place.
+        rememberPlace()
+        contactRecycler = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Notes which rows are on screen and where. If no row can be resolved, because the recycler is
+     * still empty or waits for a layout after a change, the place noted before is kept.
+     */
+    private fun rememberPlace() {
+        val recycler = contactRecycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val items = adapter?.data ?: return
+        val rows = (0 until recycler.childCount)
+                .map { index -> recycler.getChildAt(index) }
+                .mapNotNull { row ->
+                    // An invalidated row has NO_POSITION, which is negative and yields no item.
+                    val position = recycler.getChildAdapterPosition(row)
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val top = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+                    items.getOrNull(position)?.let { item -> VisibleRow(item, position, top) }
+                }
+                .sortedBy { row -> row.position }
+        if (rows.isEmpty()) {
+            return
+        }
+        keptRows = if (recycler.canScrollVertically(-1)) rows else emptyList()
+    }
+
+    /**
+     * Scrolls so that the remembered rows are back at their old height. A single row may have been
+     * moved far away by an edit, so the shift shared by most of the rows decides.
+     */
+    private fun returnToPlace(list: List<ContactListItem>) {
+        val layoutManager = contactRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val (row, position) = keptRows
+                .mapNotNull { row -> findNearest(row, list)?.let { position -> Pair(row, position) } }
+                .groupBy { (row, position) -> position - row.position }
+                .values
+                .sortedByDescending { rows -> rows.size }
+                .firstOrNull()
+                ?.first() ?: return
+        layoutManager.scrollToPositionWithOffset(position, row.top)
+    }
+
+    /**
+     * Position of the row's item in the list, searched outwards from where the row was before, or
+     * null if the item is gone.
+     */
+    private fun findNearest(row: VisibleRow, list: List<ContactListItem>): Int? {
+        val wanted = listOf(row.item)
+        val lastDistance = maxOf(row.position, list.lastIndex - row.position)
+        for (distance in 0..lastDistance) {
+            for (position in listOf(row.position - distance, row.position + distance)) {
+                val candidate = list.getOrNull(position) ?: continue
+                if (wanted.deepEquals(listOf(candidate))) {
+                    return position
+                }
+            }
+        }
+        return null
     }
 
     override fun getScreenViewEvent() = TrackerEvent(Screen.ContactsTab)
@@ -202,6 +281,9 @@
             .trackWorkspaceType()
 
     override fun refresh() {
+        // The rows cannot be resolved between the notification and the next layout, so the place is
+        // noted first in case new items arrive in that time.
+        rememberPlace()
         // Rebinds every row with the current data; the data itself is not replaced.
         adapter?.notifyDataSetChanged()
     }
@@ -217,9 +299,15 @@
             // one, nothing is rebound and no scroll to the top happens even when contextChanged is
             // true.
             if (null == adapter || null == data || !data.deepEquals(list)) {
+                // Has to run while the adapter still holds the items that are on screen.
+                rememberPlace()
                 adapter?.data = list
                 if (contextChanged) {
+                    // A place in the previous context must not carry over into this one.
+                    keptRows = emptyList()
                     view?.findViewById<RecyclerView?>(R.id.contact_list_recycler)?.scrollToPosition(0)
+                } else {
+                    returnToPlace(list)
                 }
             }
 
